Creating a store or service from its class name still relies on the deprecated no-argument reflection shortcut plus a cast, and service creation buries its steps in nested error handling. Make both factories read as a plain sequence of steps on the supported reflection API. What an implementation's constructor throws must reach callers as it does today, and a service whose schema set-up fails must still be stopped. Two small differences are welcome: a class of the wrong kind is refused before an object of it is made, and a missing no-argument constructor is reported as exactly that.

Both factories turn a class name into an object with the same expression: load the class, call newInstance on the Class object, cast the result to Store or Service. That shortcut on Class has been deprecated since Java 9. The main objection to it is that it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. Here the surrounding catch of Exception hides that, but the code still leans on a call the platform advises against, and it does so twice.

The second awkward spot is in createService. After start, the schema step sits in a try inside the outer try, and its catch contains yet another try for stop. Three levels of error handling surround what is really four steps: create, init, start, set up the schema. The behaviour is right, but the shape hides it, and a comment of three lines is needed to walk the reader through the nesting.

The replacement for the shortcut is to fetch the declared no-argument constructor and call newInstance on that. It is not a drop-in swap, though. The constructor route wraps anything the constructor throws in InvocationTargetException. If I only replaced the expression, CreateObjectFailure would carry that wrapper as its cause, and anyone looking at the cause would find the real exception one level deeper than today. So the wrapper has to be taken off again.

Errors matter here as well. Today an Error thrown inside a constructor, say an OutOfMemoryError or an AssertionError, goes past the catch of Exception and reaches the caller as it is. InvocationTargetException is an Exception, so a careless swap would turn such an Error into a CreateObjectFailure. The unwrapping therefore rethrows an Error as an Error and an Exception as an Exception. Only a Throwable that is neither stays inside the wrapper, because the method declares Exception and cannot throw a bare Throwable. That case is exotic: today it would escape the catch, and afterwards it ends up wrapped. I accept that in exchange for a sane signature.

Because this handling is needed for stores and services alike, it belongs in one private method, newInstance, that takes the class name and the expected type. Writing the unwrapping out in both factories would make them longer than they are now, which defeats the purpose. The method stays in this class, so Class.forName still resolves names with the same class loader and constructor access is still checked against the same caller.

For the type check I use asSubclass with the expected type instead of a cast on the finished object. It gives a typed class, so no cast is left in the factories, and it runs before the constructor. Take createService with java.lang.String as the class name. Today an empty String is built and then the cast fails with ClassCastException, wrapped with the text "Failed to create service: java.lang.String". Under the new lines asSubclass throws ClassCastException before any String exists, and the outer text is the same. Only the inner message of the ClassCastException is worded differently.

A service class with no no-argument constructor is the other visible difference. The old shortcut reports it as InstantiationException, which is also what an abstract class gives, so the two mistakes look alike. Asking for the constructor explicitly raises NoSuchMethodException, which names the actual fault. It is still an Exception, so it is still wrapped in CreateObjectFailure with the same text; only the type of the cause changes. If some caller inspects the cause for InstantiationException it would notice, which probably nobody does, but it is worth a quick search.

For the service steps I move the schema part with its clean-up into a private method called initSchemaOrStop. The body of createService then reads create, init, start, initSchemaOrStop, return. I considered a flag with a finally block instead, but that loses easy access to the original exception, and attaching the stop failure to it as suppressed is behaviour worth keeping. The existing catch and rethrow is the right mechanism; it just sits in the wrong place.

The failure order has to survive the move. Suppose initSchema throws an IllegalStateException and stop then throws an IOException. Today the IllegalStateException gets the IOException as suppressed and becomes the cause of CreateObjectFailure. With the new method the same exception object is rethrown after stop has been tried, so the outcome is identical. If start itself fails, stop is not called, either now or afterwards, since start stays outside the new method.

The signatures of createStore and createService stay as they are. EntityStoreEnvironment calls createStore with an implementation name, identity, description, type and properties, and that call compiles and behaves as before. Both new methods are private, so nothing in a subclass can collide with them or override them by accident.

The comment at the top of the file says any failure is wrapped in CreateObjectFailure. That is already loose, since Errors are not caught, and with the unwrapping it is worth saying precisely what a caller finds as the cause. I reword it to speak of exceptions and to say that an exception from the constructor is the direct cause. The long comment in createService shrinks, and the detail about suppressed exceptions moves to the method that now does the work.

Tests should pin down the parts that a later tidy-up could easily break. A service class whose constructor throws a checked exception should give CreateObjectFailure with exactly that exception as its cause, not InvocationTargetException. One whose constructor throws an Error should let that Error through. A class of the wrong type should fail without its constructor having run, which a static counter can show. A service failing in initSchema should have been stopped once, with a stop failure recorded as suppressed. The constructor and type cases deserve a store variant too.

@@ -3,7 +3,8 @@
  * plus a context map that is handed to every store created here. The factory methods build and
  * initialise objects but do not register them, so callers add them afterwards through the add
  * methods or the live map getters. Stores and services are created by reflection from a class name
- * using its no-argument constructor, and any failure is wrapped in CreateObjectFailure. Subclasses
+ * using its no-argument constructor, and any exception on the way is wrapped in
+ * CreateObjectFailure; an exception thrown by that constructor is its direct cause. Subclasses
  * supply the load and save logic and call clear to reset every map before reloading.
  */
 package com.fenlefen.kps.impl;
@@ -17,6 +18,7 @@
 import com.fenlefen.kps.Store;
 import com.fenlefen.kps.Type;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,7 @@
             // The class name, identity and every config key are checked before the class is
             // loaded, so a bad name fails without instantiating anything.
             validateIds(storeImplId, identity, config.keySet());
-            Store result = (Store) Class.forName(storeImplId).newInstance();
+            Store result = newInstance(storeImplId, Store.class);
             // The Context is built from getContext, which subclasses override or fill (for example
             // with the entity store and password cipher) so the store can reach them during init.
             result.init(identity, description, type, config, new Context(getContext()));
@@ -91,22 +93,11 @@
     public Service createService(String impl, String identity,
             String description, Map<String, Object> config) throws CreateObjectFailure {
         try {
-            Service result = (Service) Class.forName(impl).newInstance();
+            Service result = newInstance(impl, Service.class);
             result.init(identity, description, config);
-            // start runs before initSchema. If initSchema throws, the service is stopped again,
-            // any stop failure is attached to the original exception as suppressed, and that
-            // exception is rethrown and wrapped below.
+            // The service has to be running before its schema is set up.
             result.start();
-            try {
-                result.initSchema(this);
-            } catch (Exception e) {
-                try {
-                    result.stop();
-                } catch (Exception stopFailure) {
-                    e.addSuppressed(stopFailure);
-                }
-                throw e;
-            }
+            initSchemaOrStop(result);
             return result;
         } catch (Exception e) {
             throw new CreateObjectFailure("Failed to create service: " + impl, e);
@@ -114,6 +105,24 @@
     }
 
     /**
+     * Sets up the schema of a service that is already started. If initSchema throws, the service is
+     * stopped again, any stop failure is attached to the original exception as suppressed, and that
+     * exception is rethrown.
+     */
+    private void initSchemaOrStop(Service service) throws Exception {
+        try {
+            service.initSchema(this);
+        } catch (Exception e) {
+            try {
+                service.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the live map, so entries put by subclasses are visible to every store created
      * afterwards.
      */
@@ -164,6 +173,28 @@
     @Override
     public void addService(Service service) {
         getServices().put(service.getIdentity(), service);
+    }
+
+    /**
+     * Creates an object of the named class through its no-argument constructor. A class that is not
+     * of the expected type is refused with ClassCastException before it is instantiated. An
+     * exception or error thrown by the constructor is rethrown as it is, without the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private static <T> T newInstance(String className, Class<T> expectedType) throws Exception {
+        Class<? extends T> implClass = Class.forName(className).asSubclass(expectedType);
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
